Closing a calculator window should close that window. Today the engine's close action and the Escape key in its field always act on the shared calculator. A calculator built separately, such as the in-place one, therefore stays open, while a shared calculator may be built in the background just to be hidden. Make both ways of closing act on the calculator they belong to. Asking to hide the shared calculator before one exists should do nothing and should not decide which owner it later gets. The shared calculator must otherwise open and close as it does now.

The engine's `onClose` and the Escape handler on the engine's field both end in the static `hideCalculator`. That method runs `getInstance().setVisible(false)`, so it always targets the one shared object. Neither handler looks at the window it sits in, although both are created per calculator: the engine is an instance field, and the key listener is attached in the constructor.

This is harmless only while the shared instance is the sole calculator. The constructor is public, and `InplaceCalculator` extends this class, so calculators exist that are not the shared one. For those, the close action and Escape reach a different object from the one the user is looking at. The cause is that an action belonging to an instance is written as a static one.

Take an in-place calculator A that is visible while the shared field is still null, and let the user type Escape in A's field. The character matches `KeyEvent.VK_ESCAPE`, the event is consumed and `hideCalculator` runs. Today `getInstance()` then builds a second calculator and calls `setVisible(false)` on it, although it was never shown. A is still visible afterwards, and the shared field is no longer null. With the handler hiding its own window, A becomes invisible and the shared field stays null.

The mirror case is just as wrong. If the shared calculator and A are both open and the user closes A, today the shared one disappears and A stays. Afterwards A goes and the shared one remains, which is what somebody closing A expects. When the user closes the shared calculator itself, the window owning the handler is the shared instance, so the result is the same as now.

The second weakness lies in `hideCalculator` itself. Hiding goes through `getInstance()`, so a request to hide something that does not exist creates it first. That is more than wasted work, because the owner counts only on first creation and later calls ignore it. Suppose a caller runs `hideCalculator()` and another then runs `getInstance(b)`. Today the hide call has already fixed the owner to whatever the no-argument `getInstance` supplies, probably the main view, and `b` is silently dropped. If hiding leaves the field alone, `b` becomes the owner. A caller could notice that difference, and it is the wanted one.

I considered leaving the handlers alone and having `InplaceCalculator` replace them. That would repair one subclass and leave the trap for the next, and the engine field is private, so a subclass would have no direct way to its close action. I also considered letting each new calculator register itself as the shared instance, but then opening an in-place calculator would take over what `getInstance` hands out. Hiding the enclosing window is the smallest rule that is right for every calculator.

So I want one private instance method, `hideThisCalculator`, that calls `setVisible(false)` on its own object. The close action and the Escape handler call it directly, and the static `hideCalculator` calls it on the shared instance when there is one. Making it private keeps it from becoming something subclasses have to know about, and its unusual name keeps it clear of anything the dialog base class probably defines. The public static method keeps its name and signature, so existing calls to it still compile.

`setVisible` is an overridable method, so if a subclass overrides it, that override now runs when the subclass is closed from the engine or with Escape. I think this is correct, since hiding the window is exactly what such an override would want to hear about. It still has to be checked whether `InplaceCalculator` does anything there that assumes it is never reached this way. If that class calls the static `hideCalculator` for its own purposes, that call goes on meaning the shared calculator.

Because `hideCalculator` now reads the shared field itself, I have to think about how that read behaves. It takes no lock, so without further care a thread could see a reference to a calculator whose construction it does not yet fully see. Declaring the field `volatile` settles that, and it also supports the unlocked first null check that the double check in `getInstance` relies on. Reading the field once into a local keeps the null test and the call on the same value.

Several comments become false or misleading and have to follow the behaviour. The header says the close action and Escape both lead to `hideCalculator`, and the comment on the engine field says the same. The note on `getInstance` should say that an earlier hide leaves the owner open. The constructor deserves a description too, because the difference between a separate window and the shared one is precisely what the old handlers overlooked.

Consuming the Escape event stays as it is and still comes before the hide, so the character does not end up in the field. I am not widening where Escape is heard either: the listener sits on the engine's field, and whether other components in the window should react to the key is a separate question. The test on the key character is also untouched, so any other typed character, a digit for instance, passes through as before.

A test should build a calculator through the constructor, show it, send Escape to its field, and assert that it is no longer visible and that the shared one keeps whatever visibility it had. The same check belongs to the engine's `onClose`. A third case calls `hideCalculator()` first and then `getInstance(owner)`, and asserts that the result has that owner. It needs a fresh shared field, so it has to run before anything else creates the instance. All of these need a display, since they open real windows.

@@ -1,9 +1,11 @@
 /*
  * A borderless calculator dialog that wraps a LittleCalculatorEngine panel and is handed out as
  * one lazily created shared instance. getInstance builds it on the first call, and later calls
- * return that same object. showCalculator centres and shows it. hideCalculator hides it, and both
- * the engine's onClose and the Escape key in the engine's field lead there. WindowMover lets the
- * user drag the window, because it has no title bar.
+ * return that same object. showCalculator centres and shows the shared instance, and
+ * hideCalculator hides it if it has been built. Subclasses and other code can also build a
+ * calculator of their own through the public constructor. The engine's onClose and the Escape key
+ * in the engine's field therefore hide the calculator they belong to, which need not be the
+ * shared one. WindowMover lets the user drag the window, because it has no title bar.
  */
 package com.talvefen.mymoney.components.calculator;
 
@@ -30,26 +32,30 @@
  */
 public class Calculator extends Dialog
 {
-    // shared instance handed out by getInstance
-    private static Calculator instance;
-
-    /**
-     * The engine is the whole content of the dialog. Its close action goes to the static
-     * hideCalculator, which hides the shared instance.
+    // Shared instance handed out by getInstance. It stays null until the first call there, and
+    // hideCalculator reads it directly so that hiding never builds a calculator. That read takes
+    // no lock, so the field is volatile: a thread that sees the instance sees it fully built.
+    private static volatile Calculator instance;
+
+    /**
+     * The engine is the whole content of the dialog. Its close action hides the calculator that
+     * contains this engine. That is not always the shared instance, because a calculator can also
+     * be built through the constructor or by a subclass.
      */
     private final LittleCalculatorEngine swingCalculator = new LittleCalculatorEngine()
     {
         @Override
         public void onClose()
         {
-            hideCalculator();
+            hideThisCalculator();
         }
     };
 
     /**
-     * The owner is used only when the instance is first created, and later calls ignore it. The
-     * second null check, made inside the lock, stops two threads that both passed the first check
-     * from each building a calculator.
+     * The owner is used only when the instance is first created, and later calls ignore it. A
+     * hideCalculator that comes before the first call creates nothing, so it leaves the choice of
+     * owner open. The second null check, made inside the lock, stops two threads that both passed
+     * the first check from each building a calculator.
      */
     public static Calculator getInstance(MoneyView owner)
     {
@@ -110,6 +116,12 @@
         }
     }
 
+	/**
+	 * Builds a separate calculator window for the given owner. The constructor does not make it
+	 * the shared instance, only getInstance does that with the calculator it builds. For any other
+	 * calculator, showCalculator and hideCalculator have no effect on it, and its close action and
+	 * Escape key hide this window alone.
+	 */
 	public Calculator(MoneyView owner)
 	{
         super(owner, I18n.getString("menu.popup.calculator", "Calculator"), false);
@@ -133,7 +145,9 @@
         		if (e.getKeyChar() == KeyEvent.VK_ESCAPE)
         		{
         			e.consume();
-        			hideCalculator();
+        			// The key was typed in this window, so this window is hidden, even when it is
+        			// not the shared instance.
+        			hideThisCalculator();
         		}
         	}
 		});
@@ -177,11 +191,27 @@
     }
 
     /**
-     * Hide the calculator.
+     * Hide the shared calculator. If it has not been built yet, there is nothing to hide and the
+     * call does nothing. Calculators built separately through the constructor are not affected.
      */
     public static void hideCalculator()
     {
-    	getInstance().setVisible(false);
+    	// The field is read directly, because getInstance would build a calculator only to hide
+    	// it, and would fix its owner for every later caller.
+    	Calculator shared = instance;
+    	if (shared != null)
+    	{
+    		shared.hideThisCalculator();
+    	}
+    }
+
+    /**
+     * Hide this calculator, whether it is the shared instance or a separate window. The engine's
+     * close action and the Escape key come here, so that each window closes itself.
+     */
+    private void hideThisCalculator()
+    {
+    	setVisible(false);
     }    
     
     /**
